The profile form only tells the user that height, weight or age is out of range after they tap Done. Until then they can move through every field without knowing a value will be rejected. Once a spinner has been flagged as missing, the error mark probably stays on it even after a real option is picked. A value that is not a whole int, such as a very long digit string, crashes Done instead of being flagged. The form should flag a bad number as soon as the user leaves that field, drop a spinner's error once it is answered, and treat unparsable numbers as invalid.

Today doneButtonOnClick does all the feedback in one go. It first checks the two spinner strings and the four text fields for emptiness. If anything is missing it returns. Otherwise it parses heightText, weightText and ageText with Integer.parseInt and compares each against a literal range. Height is rejected below 50 or above 350. Weight is rejected at 25 or below, or above 650. Age is rejected below 15 or above 150. So a user who types a height of 20 learns that only after filling in everything else and tapping Done.

There is a second, quieter weakness in the same checks. Each range check calls Integer.parseInt twice on the raw text with no guard. The emptiness check keeps empty strings away, but nothing stops a value that does not fit in an int. The fields are probably numeric inputs, so letters are unlikely, but a long run of digits such as 99999999999 throws NumberFormatException and takes the activity down. For the user that is the harshest possible way to say "out of range".

The spinners have a related gap. When smokerText or genderTextSpinner is empty on Done, setError is called on the spinner's child TextView. The selection listeners already reach into parent.getChildAt(0) to restyle the current view after every selection. That suggests the same view is kept and rebound, so the error mark probably stays on it after the user picks a real option. Nothing ever clears it.

I want one place that decides whether a numeric field is acceptable, shared by Done and by a new check that runs when the field loses focus. A private validateRange(field, min, max) helper parses once, treats NumberFormatException as invalid, applies inclusive bounds, sets the existing profile_invalid_input error when it fails and returns whether the value is good. The bounds move into six named constants so the two call paths cannot drift apart. Weight's "<= 25" becomes an inclusive minimum of 26. For integers that accepts and rejects exactly the same values as before. Height and age keep 50–350 and 15–150.

I considered a TextWatcher that validates on every keystroke. It would flag "1" as an invalid height while the user is still typing "180", which is worse than the current silence. Focus loss is the natural moment: the user has said they are done with that field. I also considered leaving Done's literal checks alone and only adding the focus check. That would keep two copies of every bound, which is exactly how the weight boundary would end up inconsistent later.

The focus listener is attached by a small validateOnFocusLoss helper, called for the three numeric fields right after they are found in onCreate. It validates only when focus is lost and the field is non-empty. Flagging an empty field as soon as the user tabs past it would be noisy. Missing values are already reported together on Done, and that behaviour should stay the same. MyTextInputEditText is probably a plain subclass of the material edit text without its own focus listener. If it does set one, this would replace it, so that still has to be checked.

In doneButtonOnClick the three range blocks become three separate if statements, each calling validateRange and setting invalidInput. They stay separate rather than joined with && so that short-circuiting cannot hide the second and third errors. All out-of-range fields are still marked at once, as today. The early return on missingInput stays in front, and I update its comment to say it keeps validateRange from seeing empty text. The later parses into the User object run only after every field has passed validateRange. The existing comment there about values already being within the checked bounds stays true.

For the spinners, each listener's position > 0 branch clears the error on parent.getChildAt(0) right after storing the chosen text. The hint branch stays as it is, so a hint selection still leaves the string empty and does not clear anything. The initial listener call at position 0 is therefore harmless.

Some examples. Height "20": under the present lines nothing happens when the user moves to the weight field, and Done marks height as invalid. Under the new lines the invalid error appears on height as soon as focus leaves it, and Done marks it again in the same way. Weight "25" is rejected both before and after, and "26" is accepted both before and after, because 25 is below the new minimum of 26. Age "99999999999": today Done throws NumberFormatException from parseInt. Under the new lines validateRange catches it, marks age invalid, and Done returns without saving.

What does not change matters as much. The order of checks, the messages used, the early returns, the skipWelcome preference, the User fields, createOceneni and the navigation to MainActivity all stay as they are. A valid form still saves exactly the values it saved before. No new strings or resources are needed, because the existing profile_invalid_input and profile_missing_input texts cover everything.

A test should pin down the boundaries through Done: 49 and 351 height rejected, 50 and 350 accepted; 25 weight rejected, 26 and 650 accepted, 651 rejected; 14 and 151 age rejected, 15 and 150 accepted. It should also check that an overflowing digit string sets an error instead of throwing. Another test should move focus away from a field holding an out-of-range value and assert getError is non-null, and that an empty field left behind has no error.

For the spinners, a test can trigger Done with no smoker chosen, then select a real entry and assert the child TextView's error is null. A first-run test already walks through to this activity, so it is a natural place to check that a fully valid submission still reaches MainActivity unchanged.

@@ -44,6 +44,16 @@
      */
     private String smokerText = "";
     private String genderTextSpinner = "";
+    /**
+     * Inclusive bounds for the numeric fields. Both the focus loss check and doneButtonOnClick use
+     * these, so a value accepted while typing is also accepted on submit.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 350;
+    private static final int MIN_WEIGHT = 26;
+    private static final int MAX_WEIGHT = 650;
+    private static final int MIN_AGE = 15;
+    private static final int MAX_AGE = 150;
 
     // Contruct the profile activity with spinners, buttons and lisneners attached for user input
     @Override
@@ -63,6 +73,11 @@
         weightText = findViewById(R.id.inputWeightText);
         heightText = findViewById(R.id.inputHeightText);
         ageText = findViewById(R.id.inputAgeText);
+
+        // Flag out of range numbers as soon as the user leaves the field
+        validateOnFocusLoss(heightText, MIN_HEIGHT, MAX_HEIGHT);
+        validateOnFocusLoss(weightText, MIN_WEIGHT, MAX_WEIGHT);
+        validateOnFocusLoss(ageText, MIN_AGE, MAX_AGE);
 
         // Attach smoker adapter to spinner
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -107,6 +122,8 @@
                 // case smokerText stays empty and only the hint is grayed.
                 if (position > 0) {
                     smokerText = selectedItemText;
+                    // A real answer was picked, so drop any missing input error from Done
+                    ((TextView) parent.getChildAt(0)).setError(null);
                 } else {
                     // Set hint color
                     ((TextView)parent.getChildAt(0)).setTextColor(
@@ -157,6 +174,8 @@
                     // This mirrors the smoker listener: only positions above 0 set
                     // genderTextSpinner, so the hint never counts as an answer.
                     genderTextSpinner = selectedItemText;
+                    // A real answer was picked, so drop any missing input error from Done
+                    ((TextView) parent.getChildAt(0)).setError(null);
                 } else {
                     // Set hint color
                     ((TextView)parent.getChildAt(0)).setTextColor(
@@ -202,29 +221,20 @@
             missingInput = true;
         }
 
-        // Returning here ensures parseInt below never receives empty text.
+        // Returning here ensures validateRange below never receives empty text.
         if (missingInput) {
             return;
         }
 
-        // Validate heigh input
-        if (Integer.parseInt(heightText.getText().toString()) < 50 ||
-                Integer.parseInt(heightText.getText().toString()) > 350) {
-            heightText.setError(getResources().getString(R.string.profile_invalid_input));
+        // Validate height, weight and age input. Each check runs on its own so every invalid
+        // field is marked at the same time.
+        if (!validateRange(heightText, MIN_HEIGHT, MAX_HEIGHT)) {
             invalidInput = true;
         }
-
-        // Validate weight input
-        if (Integer.parseInt(weightText.getText().toString()) <= 25 ||
-                Integer.parseInt(weightText.getText().toString()) > 650) {
-            weightText.setError(getResources().getString(R.string.profile_invalid_input));
+        if (!validateRange(weightText, MIN_WEIGHT, MAX_WEIGHT)) {
             invalidInput = true;
         }
-
-        // Validate age input
-        if (Integer.parseInt(ageText.getText().toString()) < 15 ||
-                Integer.parseInt(ageText.getText().toString()) > 150) {
-            ageText.setError(getResources().getString(R.string.profile_invalid_input));
+        if (!validateRange(ageText, MIN_AGE, MAX_AGE)) {
             invalidInput = true;
         }
 
@@ -262,4 +272,35 @@
         finish();
     }
 
+    // Check that a numeric field holds a whole number between min and max (both inclusive) and
+    // show the invalid input error on it if it does not. Text that does not fit in an int counts
+    // as invalid instead of throwing. Returns true when the value is valid.
+    private boolean validateRange(MyTextInputEditText field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(getResources().getString(R.string.profile_invalid_input));
+            return false;
+        }
+        if (value < min || value > max) {
+            field.setError(getResources().getString(R.string.profile_invalid_input));
+            return false;
+        }
+        return true;
+    }
+
+    // Validate a numeric field when it loses focus. An empty field is left alone here, because
+    // doneButtonOnClick reports all missing input together.
+    private void validateOnFocusLoss(final MyTextInputEditText field, final int min, final int max) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !field.getText().toString().isEmpty()) {
+                    validateRange(field, min, max);
+                }
+            }
+        });
+    }
+
 }
